The voice square screen has a few failure paths that end badly. A back press always asks the voice SDK whether page 5 may close, even when that page was never started. In that state the answer may keep the screen stuck. A jump to the voice main page crashes the callback if that screen cannot be started, and an empty url from the SDK is handed straight to the web launcher. Back should always be able to leave a page that never started, and these failed requests should be dropped quietly instead of crashing or opening nothing.

Every lifecycle forward in this activity is gated on voiceStarted: resume, new intent, pause, orientation change and destroy all talk to the voice SDK for page 5 only when that flag is true. The back path is the exception. onBackPressed records the "1.5"/"1" statistics event and calls exitVoiceMode. exitVoiceMode asks VoiceManager.onPageBackPressed(5) without looking at voiceStarted. It calls super.onBackPressed only if the SDK answers true. So for a page the SDK never opened, the decision to leave the screen rests on the SDK's view of a page it has no state for. If it answers false, back does nothing and the user cannot leave.

I want exitVoiceMode to check voiceStarted first, the same way the other forwards do. When the page never started, it calls super.onBackPressed directly and returns. When it has started, the existing query to onPageBackPressed(5) stays exactly as it is. The check belongs in exitVoiceMode rather than in onBackPressed because both onBackPressed and the onPageBack callback go through it. The statistics event in onBackPressed keeps firing on every press, as the comment there promises. Calling the base class's onBackPressed, not this class's override, still keeps a close from being counted twice.

Take a back press with voiceStarted false, which is the state onCreate leaves behind because it never sets the flag. Today the press records the "1.5"/"1" event and then asks onPageBackPressed(5). The activity closes only if that returns true. With the change, the press records the same event and then closes through the base class without consulting the SDK. With voiceStarted true, both versions behave the same.

The second weak spot is onJumpPage. For dest 1 it builds an intent aimed at BNVoiceMainActivity and calls startActivity with nothing around it. If that activity cannot be resolved, the ActivityNotFoundException escapes from a callback the SDK invokes. That probably crashes the whole screen over a single failed navigation. I will catch ActivityNotFoundException around that one call and leave the user on the current page. I only catch that specific exception, not a broad one, so other failures still surface. No logging is added, in keeping with the rest of the class. Any dest other than 1 still does nothing. With dest 1 and a missing target, today the exception propagates. Afterwards onJumpPage returns normally and the square page stays in front.

The third spot is onOpenUrl. It passes whatever url the SDK supplies to NaviLauncher.openWebPage, along with the session context, page task and source type. A null or empty url has no page to open, and what the launcher does with it probably varies from an empty web page to an exception. Checking TextUtils.isEmpty(url) and returning early stops a meaningless request before it reaches the launcher. Non-empty urls go through exactly as before; I am not trying to check whether a url is well formed. That choice is the launcher's, and guessing at valid schemes here would reject links the SDK legitimately sends.

These checks need two imports from the platform, android.content.ActivityNotFoundException and android.text.TextUtils. Both are placed in alphabetical order beside the existing android imports. Nothing public changes. The callback interface methods keep their signatures, onBackPressed keeps its event, and the SDK calls for page 5 are untouched whenever voiceStarted is true.

Some comments become false and need mending. The header comment says back presses close through the base class only if onPageBackPressed(5) returns true. That now holds only once the page has started, so it needs the new branch spelled out, plus a mention of the ignored jump and empty url. The javadoc on exitVoiceMode gains a sentence about the direct close, and the comment at the top of onJumpPage notes that a jump which cannot be started is dropped.

A test should pin down four things. With voiceStarted false, a back press finishes the activity and onPageBackPressed(5) is never called. With voiceStarted true and the SDK answering false, the activity stays open and the "1.5"/"1" event is still recorded. onJumpPage with dest 1 and an unresolvable target returns without throwing. onOpenUrl with null or "" never reaches the launcher, while a non-empty url still does.

@@ -2,14 +2,17 @@
  * Wires the voice SDK page type 5 to the activity lifecycle. Each resume, new-intent, pause,
  * orientation and destroy event is forwarded only while voiceStarted is true. onCreate finishes
  * the activity right after the base setup, without creating a page view or registering any
- * handler. Back presses always record a statistics event and then close through the base class
- * only if onPageBackPressed(5) returns true.
+ * handler. Back presses always record a statistics event; once the voice page has started they
+ * close through the base class only if onPageBackPressed(5) returns true, otherwise they close
+ * directly. A jump to the voice main page that cannot be started, and an empty url, are ignored.
  */
 package com.baidu.baidunavis.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.baiduauto.base.BaseMiddleTask;
 import com.baidu.baidunavis.NaviLauncher;
@@ -29,7 +32,7 @@
         @Override
         public void onJumpPage(int src, int dest, Bundle args) {
             // Only destination 1 leads anywhere: it opens BNVoiceMainActivity with the SDK's args
-            // as extras.
+            // as extras. If that activity cannot be started, the jump is dropped and this page stays.
             Intent intent = new Intent();
             // 页面类型 1 为语音包主页
             if (dest == 1) {
@@ -37,7 +40,12 @@
                     intent.putExtras(args);
                 }
                 intent.setClass(BNVoiceSquareActivity.this, BNVoiceMainActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The main voice page cannot be resolved; stay on this page rather than let the
+                    // exception escape into the SDK callback.
+                }
             }
 
         }
@@ -52,6 +60,10 @@
 
         @Override
         public void onOpenUrl(String url) {
+            // An empty url has no page to open, so it is not handed to the launcher.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             NaviLauncher.getInstance().openWebPage(NavSessionHolder.getInstance().getContext(),
                     NavSessionHolder.getInstance().getPageTask(), url,
                     NavControlManager.getInstance().getSourceType());
@@ -113,9 +125,14 @@
 
     /**
      * Uses super.onBackPressed instead of this class's override, so closing from onPageBack does
-     * not record the onBackPressed event as well.
+     * not record the onBackPressed event as well. When the voice page never started, the SDK has
+     * no page 5 to ask, so the activity closes directly.
      */
     private void exitVoiceMode() {
+        if (!voiceStarted) {
+            super.onBackPressed();
+            return;
+        }
         if (com.baidu.navisdk.ui.voice.VoiceManager.getInstance().onPageBackPressed(5)) {
             // 通知外部业务当前页面应该退出
 
